The objectives window in the map editor has no way to change the order of a map's objectives. Apply writes them to the map in the order the panels sit in the window, so that order is kept. But the only way to change it today is to delete panels and recreate them, which throws away each objective's settings. Each objective panel should let the user move it one place towards the start or the end of the row. The new order should be kept when Apply is pressed and undone with the rest of the change.

Today the window keeps a `panels` list of `ObjectivePanel` instances and lays them out in `justifyPanels`, one slot per index, left to right across `OBJ_COLUMNS` columns. Pressing Apply clears the map's live objective list and refills it by walking `panels` in order, calling `updateEditObjective` on each contained objective and adding it. So the order of `panels` is exactly the order the map ends up with. The history entry records the cloned old list against that new list.

Nothing in the window can reorder `panels`. `addObjectivePanel` appends to the end and `removeObjectivePanel` takes a panel out. The javadoc on `justifyPanels` says it reorders and repositions the panels, but all it really does is place them in their current order. To put an objective earlier, a user has to delete everything after it and rebuild those panels from the add button. Each rebuilt panel starts from `Objective.getDefaultObjective()`, and its block choice and quantity have to be set up again by hand. For a row of at most four panels that is tedious, and it is easy to get wrong.

I want each panel to carry two small buttons, one to move it one place towards the start and one to move it one place towards the end. The list order is the only state that matters, so a move just swaps the panel with its neighbour in `panels` and calls `justifyPanels` again. Apply needs no change at all. It already walks `panels` in order, so the reordered objectives reach the map and the `ModObjectiveHistory` entry without anything new.

For the swap I add a private `moveObjectivePanel(ObjectivePanel, int offset)` on the window. It uses `Collections.swap`, so I need to import `java.util.Collections`. It looks up the panel's index, works out the target index, and returns without doing anything if the panel is not in the list or the target falls outside `0 .. panels.size() - 1`. That guard matters even though the buttons are hidden at the edges. Input could still arrive from a button that has just been detached, and a bad index must never reach `swap`.

Dragging panels would be the other obvious way to reorder, and I considered it. But nothing in this class handles drag input. The window already builds its controls from `ButtonComponent` plus `addInputListener`, as Apply, the add button and each panel's delete button do. Two more buttons per panel follow that pattern and need nothing from other classes.

For the button faces I use text labels "<" and ">". They are built with the same `ButtonComponent(String, ManagedFont, int, ButtonStyle)` constructor and `MenuButton.STYLE` that the Apply button uses, with `ManagedFont.DEFAULT_SMALL`. Apply passes 18 as the size argument, which is probably the text size for a 24-pixel-high button. The move buttons are only `REMOVE_BUTTON_SIZE` (16) square, so I pass a smaller value through a new constant, `MOVE_BUTTON_FONT_SIZE = 12`. I considered `ImageButtonStyle` with a named image, as the add button does. But I would be naming an image I cannot be sure exists in the library, and a text label is certain to render. The move buttons share `REMOVE_BUTTON_SIZE`, so I widen that constant's comment to say it now sizes them too.

On placement, the delete button sits centred at x = (86 − 16) / 2 = 35 in a panel `OBJ_PANEL_WIDTH` = 86 wide, so it spans 35 to 51. Its y is `OBJ_TOTAL_HEIGHT + COMBOBOX_HEIGHT + OBJ_PADDING`. I put the "<" button at x = 0 and the ">" button at x = 86 − 16 = 70, on the same row. They span 0 to 16 and 70 to 86, and neither overlaps the delete button. The panel height already leaves one `REMOVE_BUTTON_SIZE` row for the delete button, so the window's size does not change.

Arrows that lead nowhere should not show. The first panel has no left neighbour and the last has no right one. I don't know that `ButtonComponent` has an enabled switch, and this class never calls one. It does call `remove()` freely on components that may not be attached: `justifyPanels` calls `addButton.remove()` right after `panel.clear()` has already detached everything. So each panel gets an `updateMoveButtons(boolean canMoveLeft, boolean canMoveRight)` method. It always removes both move buttons, then adds back only the ones that apply. Removing first also guarantees that repeated layouts never add the same button to a panel twice.

The window's `panel.clear()` only clears the outer contents panel. Each `ObjectivePanel` keeps its own dropdown, edit component and buttons across layouts. That is why the move buttons are created once in the panel's constructor and only attached or detached afterwards. The constructor does not attach them. Every panel reaches the screen through `justifyPanels`, either from the window constructor's loop or through `addObjectivePanel`, and the loop there now calls `panels.get(i).updateMoveButtons(i > 0, i < panels.size() - 1)` right after placing each panel. Removing a panel re-runs the layout too, so the new first and last panels lose their outer arrows.

The panel's `inputPerformed` today removes the panel no matter which button fired, because the delete button was its only listener. Now it checks `event.getSource()`. The "<" button moves the panel by −1, the ">" button by +1, and anything else keeps the old behaviour of removing the panel. The delete button still works exactly as before. I also update the `ObjectivePanel` class comment, which says it holds "a button to remove" the panel, to mention the move buttons.

Here is an example. Say the window holds panels A, B, C, showing collect, destroy, and a second collect objective. Today the only route to C, A, B is to delete A and B and add two default objectives back, losing their settings. With the new buttons, pressing "<" on C swaps indices 2 and 1, giving A, C, B. Pressing "<" on C again swaps 1 and 0, giving C, A, B. After each step, C's left arrow appears or disappears according to `i > 0`, and after the second step A is at index 1 with both arrows. Apply then calls `updateEditObjective` on C, A, B in that order and adds them to the map list. The history holds the cloned A, B, C against it.

Second example, a single panel. `justifyPanels` calls `updateMoveButtons(false, false)`, so only the delete button shows, just like today. With four panels, the add button is removed as before. The panel at index 3 shows only "<", and the ones at indices 1 and 2 show both arrows.

Some edge cases interact. Changing a panel's dropdown replaces `contained` but keeps the panel object, so moving still carries the panel's current objective with it. Block selection through `requestSelection` closes and reopens the window without running a layout. The buttons stay as they were, which is correct because the order hasn't changed.

A test should pin down a few things. Moving a middle panel swaps it with exactly one neighbour. A move at either end does nothing even if called directly. After every layout, the first panel has no "<" and the last has no ">". Pressing Apply after a reorder writes the map's objective list in the new order, and undo restores the old one.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.Main;
@@ -53,8 +54,10 @@
             * 3 + OBJ_COUNT_HEIGHT;
     /** The width and height of the dropdown. */
     private static final int COMBOBOX_WIDTH = 86, COMBOBOX_HEIGHT = 20;
-    /** The width and height of the "remove objective panel" button. */
+    /** The width and height of the "remove objective panel" button, and of the buttons that move a panel. */
     private static final int REMOVE_BUTTON_SIZE = 16;
+    /** The text size used for the labels on the buttons that move a panel. */
+    private static final int MOVE_BUTTON_FONT_SIZE = 12;
     /** The width and height of the panel for each objective and count. */
     private static final int OBJ_PANEL_WIDTH = COMBOBOX_WIDTH, OBJ_PANEL_HEIGHT = OBJ_TOTAL_HEIGHT + REMOVE_BUTTON_SIZE
             + COMBOBOX_HEIGHT + OBJ_PADDING;
@@ -118,6 +121,21 @@
         justifyPanels();
     }
 
+    /**
+     * Moves an objective panel along the list by swapping it with the panel the given number of places away. The
+     * order of the panels is the order the objectives are written to the map when Apply is pressed.
+     * @param objPanel The panel to move.
+     * @param offset How many places to move it; negative values move it towards the start.
+     */
+    private void moveObjectivePanel(ObjectivePanel objPanel, int offset) {
+        int from = panels.indexOf(objPanel);
+        int to = from + offset;
+        // Moves past either end of the list are ignored.
+        if (from < 0 || to < 0 || to >= panels.size()) return;
+        Collections.swap(panels, from, to);
+        justifyPanels();
+    }
+
     /** Reorder and reposition the objective panels. */
     private void justifyPanels() {
         DisplayPanel panel = (DisplayPanel)getContents();
@@ -127,6 +145,8 @@
             int x = i % OBJ_COLUMNS, y = i / OBJ_COLUMNS;
             panel.add(panels.get(i), OUTER_PADDING * (x + 1) + OBJ_PANEL_WIDTH * x, OUTER_PADDING * (y + 1) + OBJ_PANEL_HEIGHT
                     * y, OBJ_PANEL_WIDTH, OBJ_PANEL_HEIGHT);
+            // Only offer moves towards a side that has another panel on it.
+            panels.get(i).updateMoveButtons(i > 0, i < panels.size() - 1);
         }
         if (i < NUM_OBJECTIVES) {
             int x = i % OBJ_COLUMNS, y = i / OBJ_COLUMNS;
@@ -206,13 +226,15 @@
     /**
      * An ObjectivePanel is a DisplayPanel used inside the ObjectivesWindow that contains a dropdown to pick the
      * objective type and the objective's edit component, along with a button to remove the ObjectivePanel from the
-     * ObjectivesWindow.
+     * ObjectivesWindow and buttons to move it one place towards the start or the end of the objective list.
      */
     private class ObjectivePanel extends DisplayPanel implements InputListener {
         private DropdownBoxComponent dropdown;
         private Objective contained;
         private DisplayComponent objectiveComponent;
         private ButtonComponent delete;
+        /** Buttons that move this panel one place towards the start or the end of the list. */
+        private ButtonComponent moveLeft, moveRight;
 
         /**
          * Creates a new ObjectivePanel for the given objective.
@@ -243,6 +265,12 @@
             add(delete, (OBJ_PANEL_WIDTH - REMOVE_BUTTON_SIZE) / 2, OBJ_TOTAL_HEIGHT + COMBOBOX_HEIGHT + OBJ_PADDING,
                     REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE);
 
+            // The move buttons are added by updateMoveButtons, which the window calls whenever it lays out the panels.
+            moveLeft = new ButtonComponent("<", ManagedFont.DEFAULT_SMALL, MOVE_BUTTON_FONT_SIZE, MenuButton.STYLE);
+            moveLeft.addInputListener(this);
+            moveRight = new ButtonComponent(">", ManagedFont.DEFAULT_SMALL, MOVE_BUTTON_FONT_SIZE, MenuButton.STYLE);
+            moveRight.addInputListener(this);
+
             updateObjective();
         }
 
@@ -255,9 +283,30 @@
             add(objectiveComponent, INTERNAL_OFFSET, COMBOBOX_HEIGHT + OBJ_PADDING, OBJ_TOTAL_WIDTH, OBJ_TOTAL_HEIGHT);
         }
 
+        /**
+         * Shows the buttons that move this panel only on the sides where there is another panel to swap with. The
+         * buttons sit at the outer edges of the panel, on the same row as the delete button.
+         * @param canMoveLeft Whether there is a panel before this one.
+         * @param canMoveRight Whether there is a panel after this one.
+         */
+        private void updateMoveButtons(boolean canMoveLeft, boolean canMoveRight) {
+            int y = OBJ_TOTAL_HEIGHT + COMBOBOX_HEIGHT + OBJ_PADDING;
+            // Both are detached first so that repeated layouts never add the same button twice.
+            moveLeft.remove();
+            moveRight.remove();
+            if (canMoveLeft) add(moveLeft, 0, y, REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE);
+            if (canMoveRight) add(moveRight, OBJ_PANEL_WIDTH - REMOVE_BUTTON_SIZE, y, REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE);
+        }
+
         @Override
         public void inputPerformed(InputEvent event) {
-            removeObjectivePanel(this);
+            if (event.getSource() == moveLeft) {
+                moveObjectivePanel(this, -1);
+            } else if (event.getSource() == moveRight) {
+                moveObjectivePanel(this, 1);
+            } else {
+                removeObjectivePanel(this);
+            }
         }
     }
 
